The cleanup after each test can leave things behind for the next one. A dialog that shows up while the cleanup waits for pending work is never cleared, and if one cleanup step throws, the remaining activities stay alive and the mock server keeps running. Each test should end with every cleanup step attempted and late dialogs cleared, while anything thrown during cleanup still fails the test.

The teardown in stop runs four things in a row: it clears DialogX's dialogs, settles, destroys every controller in started, and shuts the server down. Its own comment explains why the first step matters: the dialogs live in a static list that the dialog helper searches, so a leftover leaks into the next test. But the list is cleared before settle, and settle is there precisely to let pending background work land. If that work shows a dialog, probably an update answer that arrives late, the dialog enters the list after the only clearing and nothing removes it.

The second weakness is that the steps depend on each other's success. An exception from settle means no activity is destroyed. An exception from one controller ends the forEach, so later controllers and server.shutdown() are skipped. One broken test can then spoil others, and the failure seen there points at the wrong place.

For the dialogs I clear a second time after settle instead of just moving the one call. Clearing first still matters, because dismissing a dialog may post work of its own, and settle gives that work a chance to run before the activities go away. Settling, clearing and settling again would also do, but it adds another wait to every test, while a second clearing adds no wait. It belongs before the destroy calls, so the dialogs are dismissed while their activities still exist. For the failures, nested try/finally blocks would keep the steps going, but an exception in an inner finally replaces the earlier one, and a loop over controllers does not fit that shape well. Collecting what each step throws and handing the list to JUnit's MultipleFailureException.assertEmpty at the end keeps every failure. JUnit is already in use here, so this needs only an import.

Take a test that launches two activities where destroying the first throws. Today the second is never destroyed, the server stays up, and the exception is reported. With the new teardown the second is destroyed, the server stops, and that same exception is still reported, since assertEmpty rethrows a single failure as it is. If server.shutdown() throws as well, today its error never occurs because the call is not reached; afterwards both arrive together in one MultipleFailureException. With nothing thrown the list is empty and stop returns normally. For a dialog shown during settle, today it remains in the list when stop ends; afterwards the second cleanAll takes it.

Each controller has to be its own step, otherwise the first bad one would still hide the rest. Callers see no new signature, and the controllers are still destroyed in launch order. PermissionTest asserts that a dialog with a given title is absent, which is the sort of check a leftover can upset. A test for this should show a dialog from work posted just before stop and expect an empty running list afterwards, and should make one controller fail while checking that the next is destroyed and the failure surfaces.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.RobolectricTestRunner
@@ -70,13 +71,29 @@
 
     @After
     fun stop() {
+        // A step that throws must not skip the ones after it, or what this test leaves behind
+        // would disturb the next. Whatever is thrown is kept and reported at the end.
+        val failures = ArrayList<Throwable>()
+        fun step(work: () -> Unit) {
+            try {
+                work()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
         // DialogX keeps dialogs in a static list that dialog searches, so leftovers would leak
         // into the next test.
-        BaseDialog.cleanAll()
+        step { BaseDialog.cleanAll() }
         // Lets pending background work land before the activities are destroyed.
-        settle()
-        started.forEach { it.pause().stop().destroy() }
-        server.shutdown()
+        step { settle() }
+        // That work may have shown a dialog of its own, so the list is cleared once more while
+        // the activities still exist.
+        step { BaseDialog.cleanAll() }
+        // One step for each activity, so a failing one does not keep the others alive.
+        started.forEach { step { it.pause().stop().destroy() } }
+        step { server.shutdown() }
+        // Rethrows a single failure as it is and wraps several into one.
+        MultipleFailureException.assertEmpty(failures)
     }
 
     fun version(name: String) = server.enqueue(MockResponse().setBody("""{"versionName": "$name", "url": "https://dl.example/$name"}"""))
